Fill-in-the-blank answers (question type 4) can reach the answer sheet different from what the learner entered. Brackets typed inside an answer vanish, blanks left empty at the end of the list are dropped, and an empty blank that follows a comma and a space shows up as a pair of quotes. Each blank should arrive in its own position with its own text: inner brackets kept, every empty blank counted and shown as empty, and stray spaces around an answer trimmed. Otherwise learners review answers they never gave. Other question types must stay unchanged.

The type 4 branch takes the raw string from getYourAnswer1, removes every "[" and "]", splits on commas and joins the parts with the separator ||*|*||. That is fine for a tidy value such as [a,"",c], which is the example its own comment gives. It goes wrong as soon as the raw value is a little less tidy, and then the string handed to setYourAnswer no longer describes what was entered.

I see three separate causes. The replace calls do not distinguish the brackets that enclose the list from brackets inside an answer, so both go. The one-argument split discards empty strings at the end of its result, so trailing empty parts never get a separator. And the check for an empty blank compares the whole part with two double quotes, so a part with a space in front of the quotes fails it and is copied through literally.

Take [a, "", b[0]]. Today the brackets all go, the parts are a, then a space plus the two quotes, then a space plus b0, and the result is a||*|*|| ""||*|*|| b0. The second blank looks filled with quotes and the third has lost its index. With the new handling only the outer pair goes, each part is trimmed, and the result is a||*|*||||*|*||b[0]. The second example is [a,b,]: today it becomes a||*|*||b, which reads as two blanks; afterwards it becomes a||*|*||b||*|*||, which keeps the third, empty one. The tidy [a,"",c] still gives a||*|*||||*|*||c.

The order of the steps matters. I trim the raw value first, drop the enclosing brackets only when it both starts with "[" and ends with "]", then split with a limit of -1 so trailing empty parts survive, and trim each part before comparing it with the two quotes. I considered simply removing all spaces, as the comment on the type 5 branch describes for that type, but a blank can hold several words and the present comment says spaces are kept for type 4. Trimming keeps the spaces between words. The price is that a space deliberately typed at the very start or end of an answer is no longer displayed, which I accept.

A real list parser would also settle commas inside an answer, but the raw value does not look like strict JSON: the example in the comment has bare a and c next to a quoted empty string. So a comma still separates blanks, as it does today, and quotes around a non-empty answer still pass through as they are. Both would need a firm statement of what the server sends, and I don't want to guess at it here.

Some edges are worth walking through. [] yields a single empty part and so an empty string, as it does now. [,] gives an empty string today because split returns no parts at all; it will give one separator, meaning two empty blanks. A value with no enclosing brackets, such as b[0], is left whole. A value with a bracket on only one side keeps it, where today it would be stripped. A nested list would keep its inner brackets; I assume type 4 values are flat, and that is still to be checked against real data.

I move the conversion into a small private method, because the callback is already deeply nested and the rules need a few lines of explanation. The separator becomes a constant carrying the existing Chinese remark about type 4, with its value unchanged, since the answer sheet probably splits on exactly that text. The null and empty guard stays in the branch, so an unanswered question keeps its raw value. OnLineStudyFragment only calls setExam and then notifyDataChange, and neither signature is touched.

A test should pin the string given to setYourAnswer for the two untidy examples, the tidy one, [] and [,], plus an answer with a space between two words to show that inner spaces survive. It should also check that a null or empty raw answer is passed on untouched.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class ExamResultListView extends ListView {
+
+    //类型4的答案用||*|*||分隔
+    private static final String BLANK_SEPARATOR = "||*|*||";
 
     private Context mContext;
     private Exam exam;
@@ -122,6 +125,32 @@
         }
     }
 
+    /**
+     * Turns a raw type 4 answer, a comma-separated list in brackets, into its display form. Only
+     * the brackets enclosing the list are dropped, so brackets inside an answer survive. Spaces
+     * around a part are trimmed, spaces within it are kept, and a part that is just two double
+     * quotes becomes empty.
+     */
+    private String joinBlankAnswers(String rawAnswer){
+        String list = rawAnswer.trim();
+        if (list.startsWith("[") && list.endsWith("]")) {
+            list = list.substring(1, list.length() - 1);
+        }
+        // The negative limit keeps empty parts at the end, so no blank is lost.
+        String[] array = list.split(",", -1);
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                answer.append(BLANK_SEPARATOR);
+            }
+            String part = array[i].trim();
+            if (!part.equals("\"\"")) {
+                answer.append(part);
+            }
+        }
+        return answer.toString();
+    }
+
     private void showExamAnswerActivity(final ExamRecord record){
         // The dialog is dismissed as the first step of the callback, on success and on failure
         // alike.
@@ -136,32 +165,17 @@
                     // answers below are rewritten in place.
                     examRecord.setQuestions(examRecord.getQues());
 
-                    //类型4的答案用||*|*||分隔
                     for (Question question : examRecord.getQues()){
                         // Raw answers are copied over first. A question whose yourAnswer1 is null
                         // or empty therefore keeps that value as is, and only non-empty answers
                         // are rewritten by type.
                         question.setCorrectAnswer(question.getCorrectAnswer1());
                         question.setYourAnswer(question.getYourAnswer1());
-                        // Type 4: brackets are stripped, spaces are kept, and the comma-separated
-                        // parts are joined with the separator. A part that is exactly two double
-                        // quotes becomes empty, so [a,"",c] gives a||*|*||||*|*||c.
+                        // Type 4: one part per blank, joined with the separator, so [a,"",c]
+                        // gives a||*|*||||*|*||c.
                         if (question.getType().equalsIgnoreCase("4")){
                             if (question.getYourAnswer1() != null && !TextUtils.isEmpty(question.getYourAnswer1())) {
-                                String[] array = question.getYourAnswer1().replace("[", "").replace("]", "").split(",");
-                                String answer = "";
-                                int length = 0;
-                                for (String string : array) {
-                                    if (string.equalsIgnoreCase("\"\"")){
-                                        string = "";
-                                    }
-                                    answer = answer + string;
-                                    length ++;
-                                    if (length < array.length) {
-                                        answer = answer + "||*|*||";
-                                    }
-                                }
-                                question.setYourAnswer(answer);
+                                question.setYourAnswer(joinBlankAnswers(question.getYourAnswer1()));
                             }
                         } else if (question.getType().equalsIgnoreCase("5")){
                             // Type 5: brackets and spaces are removed and the parts are joined
